When a catalogue search fails while the phone's Wi-Fi is off, the page says there are no matching results for the key, which is misleading because nothing was searched. Tell the user that search isn't available without a connection. Other failures keep today's hint.

When a request fails, onFailed clears mCurrSearchList down to the search box row and calls refreshList, which, as the comment there says, ends in the no-results hint for the key. Neither the Throwable nor errorCode is looked at, so a phone with Wi-Fi switched off gets the same answer as a catalogue that has nothing under that name. The user may then try other spellings when the real remedy is to turn the connection on.

I want the failure path alone to reword the hint. Putting the check inside refreshList is tempting, but that method probably also serves successful replies, where an empty result really does mean no match. Interpreting errorCode is the other candidate, yet nothing here says what its values mean, so I would be guessing. The state of WifiManager is a plain fact I can read at the moment of failure. The sentence I need is probably already in the skin strings for the page's opening hint, so no new text has to be translated; that key still has to be checked.

Order matters. refreshList probably sets its text from a runnable posted to uihd, so setting mine directly would be overwritten a moment later. I therefore call showOfflineHint right after refreshList and post the text through the same handler, which runs it second. Only the text changes; visibility stays with refreshList. One limit remains: with Wi-Fi off but mobile data working, a failure for some other reason also gets the connection wording. I accept that, because a search that succeeds over mobile data never reaches this path.

Take the key "blue" with Wi-Fi off and a failing request: the present lines end with the no-results hint for "blue", and the new ones end with the message that search isn't available. With Wi-Fi on, the same failure still ends with the no-results hint, since showOfflineHint returns early. A test should pin down both cases after the handler queue has drained, and that the list holds just the search box row in each.

@@ -556,7 +556,7 @@
         @Override
         public void onFailed(Throwable e, int errorCode) {
             // A failure resets the list to the search box alone, so refreshList then shows the
-            // no-results hint for the key.
+            // no-results hint for the key; showOfflineHint rewords it when Wi-Fi is off.
             mSearching = false;
             uihd.post(() -> {
                 if (mCurrSearchList != null) {
@@ -564,6 +564,7 @@
                     mCurrSearchList.add(mSearchBoxItem);
                 }
                 refreshList();
+                showOfflineHint();
                 ZentaliaApplication.me.showProgDlg(FragQobuzSearchMain.this.getActivity(), false, null);
             });
         }
@@ -600,6 +601,20 @@
     }
 
     /**
+     * Called after refreshList when a search has failed: with Wi-Fi off nothing was searched, so
+     * the no-results text is replaced by the one saying that search isn't available. The text is
+     * posted so that it lands after the one refreshList posts.
+     */
+    private void showOfflineHint() {
+        WifiManager wifiManager = (WifiManager) ZentaliaApplication.me.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled())
+            return;
+        uihd.post(() -> {
+            vEmptyMsg.setText(SkinResourcesUtils.getString("qobuz_Search_isn_t_available_the_phone_isn_t_connect_to_the_Internet"));
+        });
+    }
+
+    /**
      * Rebuilds mCurrSearchList from a reply whose first element is the summary; sections are added
      * in the order albums, tracks, artists, playlists, the same order the click offsets assume.
      */
